Requests can set their own connect and read timeouts through the CONNECT_TIMEOUT and READ_TIMEOUT headers, but not a write timeout, so a slow upload cannot be given more time. Please support a WRITE_TIMEOUT header in milliseconds that works the same way and leaves the client's write timeout alone when absent or empty.

A malformed value in any of these headers currently surfaces as an unchecked exception. A value that is not a number, is negative or is too large should instead fail the call with an IOException that names the header, so normal network error handling receives it.

The timeoutOverrides interceptor starts from chain.connectTimeoutMillis() and chain.readTimeoutMillis(), replaces each one when the matching header is non-empty, and proceeds with the adjusted chain. The write timeout never appears in it. A request that uploads a large body over a slow link can therefore wait longer for the connection and for the response, but not for its own writes, which is the phase where it needs the time most.

The second weakness is the parsing. Both headers go through toInt(), and the existing comment admits that a non-numeric value throws NumberFormatException. That is an unchecked exception raised inside an interceptor. OkHttp hands an IOException to the caller's failure callback as an ordinary failed call, but for an enqueued call it rethrows anything else on its dispatcher thread, where an Android app is likely to crash. A negative number parses without complaint and reaches withConnectTimeout or withReadTimeout, where OkHttp rejects it, again with an unchecked exception. A third header parsed in the same way would only add another route to that failure.

I want one rule for all three headers, so the parsing moves into a private helper, timeoutMillis, which takes the request, the header name and the chain's current value. An absent or empty header returns the current value, exactly as now. Otherwise the value has to parse as an Int and be at least 0, or the helper throws an IOException that names the header and quotes the value. Ignoring a bad value and falling back to the current timeout would be gentler, but it would hide a typo behind a timeout nobody asked for, so I prefer a visible failure of that one call.

The chain handling itself becomes a member function, applyTimeoutOverrides, and the interceptor simply delegates to it. HeaderInterceptor2 calls RetrofitFactory.applyTimeoutOverrides(chain), so this is the name and the argument the logic has to be reachable under. I keep it internal, because that caller belongs to the same program and the SDK's public surface does not need to grow. Keeping the timeoutOverrides value also means that its registration on the client, and so its position among the interceptors, needs no change.

Take a request with CONNECT_TIMEOUT: 5000 and WRITE_TIMEOUT: 120000. Under the present lines the connect timeout becomes 5000 ms, the read timeout keeps the chain's value, and the write header has no effect at all. Under the new lines the connect and read results are the same, and the write timeout becomes 120000 ms for this call only. The next call starts from the client's own values again.

Now take READ_TIMEOUT: 30s. Today toInt() throws NumberFormatException. With the helper, toIntOrNull() returns null and the call fails with an IOException whose message is "READ_TIMEOUT must be milliseconds from 0 to 2147483647, was: 30s". A value of 3000000000 overflows an Int and ends in the same way, which is why the message states the range. A value of -1 takes this path too instead of travelling on to OkHttp. Zero stays valid, since OkHttp reads it as no timeout.

Code that executes a call synchronously and catches NumberFormatException around it would no longer see that exception. That seems an unlikely thing to rely on, and the switch to IOException is the purpose of the change. When several headers are malformed, the connect header is checked first, then read, then write, so the message names the first bad one.

Two things stay as they are on purpose. The request passed to proceed is still the unmodified one, so the timeout headers continue with it as they do today, and WRITE_TIMEOUT will travel in the same way; removing them would alter what the server receives, which is a separate decision. I also leave the client's default write timeout untouched, so the comment about 30000 ms should speak only of the connect and read values. The empty check moves from TextUtils to isNullOrEmpty(), which treats null and "" identically, lets the compiler drop the !! operators, and makes the android.text.TextUtils import unnecessary.

A test can pass a fake Interceptor.Chain to applyTimeoutOverrides and needs no Android classes to do so. It should pin down that each header changes only its own timeout, that absent and empty headers keep the chain's value, and that 0 is accepted. For each of the three headers, a non-numeric, a negative and an overflowing value should each produce an IOException that contains the header name, and proceed should not be reached.

@@ -6,13 +6,15 @@
  */
 package com.valsaro.giffensdk
 
-import android.text.TextUtils
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.valsaro.giffensdk.network.HostOverrideInterceptor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -22,32 +24,12 @@
 object RetrofitFactory : (Scope, ParametersHolder) -> Retrofit {
     private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
     private const val READ_TIMEOUT = "READ_TIMEOUT"
+    private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
     private const val TIME_OUT_MILLISECONDS = 30000L
 
     override fun invoke(scope: Scope, holder: ParametersHolder): Retrofit {
-        // Per-request timeouts taken from the CONNECT_TIMEOUT and READ_TIMEOUT headers
-        val timeoutOverrides = Interceptor { chain ->
-            val original = chain.request()
-            // Start from the client's current values, which are 30000 ms unless an earlier
-            // interceptor changed them.
-            var connectTimeout = chain.connectTimeoutMillis()
-            var readTimeout = chain.readTimeoutMillis()
-            val connectNew = original.header(CONNECT_TIMEOUT)
-            val readNew = original.header(READ_TIMEOUT)
-
-            // Header values are milliseconds. For example, CONNECT_TIMEOUT: 5000 gives a 5-second
-            // connect timeout for this call only, and a non-numeric value makes toInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(connectNew)) {
-                connectTimeout = connectNew!!.toInt()
-            }
-            if (!TextUtils.isEmpty(readNew)) {
-                readTimeout = readNew!!.toInt()
-            }
-
-            chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS).proceed(original)
-        }
+        // Per-request timeouts taken from the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers
+        val timeoutOverrides = Interceptor { chain -> applyTimeoutOverrides(chain) }
         val retrofitBuilder = Retrofit.Builder()
         val okHttpClientBuilder =
             OkHttpClient.Builder()
@@ -71,4 +53,32 @@
 
         return retrofitBuilder.build()
     }
+
+    internal fun applyTimeoutOverrides(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        // Start from the client's current values. Connect and read are 30000 ms unless an earlier
+        // interceptor changed them.
+        val connectTimeout = timeoutMillis(original, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+        val readTimeout = timeoutMillis(original, READ_TIMEOUT, chain.readTimeoutMillis())
+        val writeTimeout = timeoutMillis(original, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).proceed(original)
+    }
+
+    // Header values are milliseconds. For example, CONNECT_TIMEOUT: 5000 gives a 5-second connect
+    // timeout for this call only. A malformed value throws IOException, which OkHttp reports as a
+    // failed call.
+    private fun timeoutMillis(request: Request, name: String, current: Int): Int {
+        val value = request.header(name)
+        if (value.isNullOrEmpty()) {
+            return current
+        }
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IOException("$name must be milliseconds from 0 to ${Int.MAX_VALUE}, was: $value")
+        }
+        return millis
+    }
 }
